Tile notifications can't use adaptive tile layouts. The tile builder only writes the classic attributes: template, fallback, lang, baseUri, branding, contentId and addImageQuery on a binding, lang on a text element, and src, alt and addImageQuery on an image. A sender who puts layout hints in the JSON finds them silently dropped. Such hints include text style, wrapping, line limits, alignment, text stacking, overlay strength, and a background or peek image placement.

These attributes should pass through to the XML under the same names they have in the tile schema. Payloads that don't use them must produce exactly the same bytes as today.

toMessage() builds the tile XML by hand. For every non-empty binding object it reads a fixed set of keys and emits each one as an attribute when it is non-null. The binding-level keys are template, fallback, lang, baseUri, branding, contentId and addImageQuery. It then walks the "text" array, writing an id, an optional lang and the escaped content. Last it walks the "image" array, writing an id plus src, alt and addImageQuery. Any other key in a binding, text or image object is ignored. Nothing reports that a key was dropped.

That closed list is the gap. Adaptive tile templates depend on hint attributes that live on exactly these three elements. A binding carries hint-textStacking, hint-presentation, hint-overlay and the lock-screen detail hints. A text element carries hint-style, hint-wrap, hint-maxLines, hint-minLines and hint-align. An image carries placement, hint-crop, hint-removeMargin and hint-align. A caller who writes "hint-style":"caption" into a text object today gets a plain text element. The rendered tile looks wrong and no error appears anywhere.

The file already has one convention for this: the JSON key equals the XML attribute name, and the value is written only when the key is present. I want the new attributes to follow that convention exactly. The JSON a sender writes then reads like the tile schema. For example "hint-maxLines": 2 in a text object becomes hint-maxLines="2" on the text element. Nothing has to be renamed or translated.

I considered two other shapes. One is a nested "hints" object inside each binding, text or image. It would not match the flat, attribute-named keys used everywhere else in this method. It would also force senders to learn a second layout of the same data. The other is to copy every key that starts with "hint-" generically. That fails on types: some hints are strings, some are booleans and some are integers. The existing code casts each key to the type it expects, so a wrong type fails loudly rather than being stringified. A generic copy would also miss placement, which is not a hint- key but is needed for background and peek images. Explicit keys keep the typing and the escaping under control.

For types I follow the existing fields. String hints are cast to String and written through escapeXml, like lang or branding. Boolean hints (hint-wrap, hint-removeMargin) are cast to Boolean and written as "true" or "false", like addImageQuery. Numeric hints (hint-overlay, hint-maxLines, hint-minLines) need a Number variable. The builder already reads the visual version as a Number and calls intValue(), so I do the same: any Number is accepted and truncated. A binding with "hint-overlay": 20.5 therefore yields hint-overlay="20". A value of the wrong type, such as "hint-wrap":"true" as a string, throws ClassCastException from the cast. That matches how a string addImageQuery behaves today.

Unlike visualVersion, a numeric hint has no "zero means unset" rule. hint-overlay="0" is a meaningful value, so presence of the key is the only test. I leave range checking to the notification service rather than inventing limits here. This class already passes lang, template and similar values through without validation.

On variables: the binding block already declares temp as a String and b as a Boolean; temp is reused inside the text and image loops, and b inside the image loop. I declare one Number n in the binding block where hint-overlay is read, before either loop, so the text loop can reuse it for the line limits. This keeps to the file's reuse pattern and avoids a fresh variable per attribute.

There are three lock-screen detail hints, hint-lockDetailedStatus1 to 3, all strings with identical handling. A small loop over the suffix builds the key and the attribute name from the same counter. That is clearer than three copied blocks. The values are still escaped, and the loop only runs inside an already non-empty binding.

Ordering matters for compatibility. Every new attribute is appended after the attributes the element already writes: after addImageQuery on a binding, after lang on a text element, and after addImageQuery on an image. When none of the new keys are present, the builder appends exactly what it appends now. Existing payloads produce byte-identical XML. The template check, which returns null when a binding has no template, runs before any of this and is not affected.

Take a text object {"content":"Hi","hint-style":"caption","hint-maxLines":2} as the first entry of a binding's text array. Today it yields <text id="1">Hi</text>. With the change it yields <text id="1" hint-style="caption" hint-maxLines="2">Hi</text>. The content still sits in the element body and the id is still the 1-based position. Similarly, an image {"src":"a.png","placement":"background"} yields <image id="1" src="a.png"/> today and <image id="1" src="a.png" placement="background"/> afterwards.

Some edge cases fall out of the existing empty-object checks. A text object holding only hints and no content is non-empty, so it becomes an element with its hint attributes and an empty body. That matches the existing behaviour for a text object that has only a lang. An image with only a placement likewise becomes an element without src. Nothing here adds new validation of required attributes for text or image.

Nothing outside toMessage() needs to change. The builder stores the binding array by reference, so the new keys already reach the message object untouched. WNSNotification builds the tile from the "visual" JSON object as before. WNSSender only reads the tag from a tile message, so it is not affected. I will update the file header comment and the binding field's documentation. They should say which extra keys are recognised and that they map one to one onto attribute names, because the code is the only place these keys are listed.

A test should pin several things. First, a payload without any new keys gives exactly the same bytes as before. Second, each new attribute appears under its own name, escaped when it is a string; for example a hint-align value containing a quote comes out as &quot;. Third, fractional numbers are truncated, so 20.5 becomes 20, and a zero overlay is still written. Fourth, a wrongly typed hint raises ClassCastException. Finally, text and image ids keep counting positions independently of the hints.

@@ -1,6 +1,8 @@
 /*
  * Turns a JSON "visual" object into a UTF-8 XML tile document of the form tile > visual > binding
- * > text/image. The nested Builder copies the visual attributes and the raw binding array, and
+ * > text/image. Optional adaptive layout keys on bindings, texts and images (the hint-* keys and
+ * image placement) are copied as attributes with the same names as their JSON keys. The nested
+ * Builder copies the visual attributes and the raw binding array, and
  * build() passes them to the private constructor. The binding entries are not checked until
  * toMessage() walks them. If any binding lacks a template, toMessage() returns null instead of
  * bytes.
@@ -34,6 +36,14 @@
 	private final String visualContentId;
 	/**
 	 * Raw array of binding objects; each element must be a JSONObject, or the cast in toMessage()
+	 * throws ClassCastException.
+	 * <p>
+	 * Besides the classic attributes, toMessage() copies these adaptive layout keys, each only when
+	 * present and under the same attribute name. On a binding: hint-textStacking,
+	 * hint-presentation, hint-lockDetailedStatus1 to 3 (strings) and hint-overlay (number). On a
+	 * text entry: hint-style, hint-align (strings), hint-wrap (boolean), hint-maxLines and
+	 * hint-minLines (numbers). On an image entry: placement, hint-crop, hint-align (strings) and
+	 * hint-removeMargin (boolean). Numbers are truncated by intValue(); a value of the wrong type
 	 * throws ClassCastException.
 	 */
 	private final JSONArray binding;
@@ -186,6 +196,29 @@
 					if(b != null) {
 						message.append(" addImageQuery=\"" + b + "\"");
 					}
+					// Optional adaptive layout hints. Each one is written after the classic
+					// attributes and only when its key is present, so payloads without them
+					// produce the same XML as before.
+					temp = (String) bindingObject.get("hint-textStacking");
+					if(temp != null) {
+						message.append(" hint-textStacking=\"" + escapeXml(temp) + "\"");
+					}
+					temp = (String) bindingObject.get("hint-presentation");
+					if(temp != null) {
+						message.append(" hint-presentation=\"" + escapeXml(temp) + "\"");
+					}
+					// Like the visual version, any Number is accepted and truncated by intValue(),
+					// but zero is a real value here and is still written.
+					Number n = (Number) bindingObject.get("hint-overlay");
+					if(n != null) {
+						message.append(" hint-overlay=\"" + n.intValue() + "\"");
+					}
+					for(int s = 1; s <= 3; s++) {
+						temp = (String) bindingObject.get("hint-lockDetailedStatus" + s);
+						if(temp != null) {
+							message.append(" hint-lockDetailedStatus" + s + "=\"" + escapeXml(temp) + "\"");
+						}
+					}
 					message.append(">");
 					
 					JSONArray textArray = (JSONArray) bindingObject.get("text");
@@ -200,6 +233,26 @@
 								if(temp != null) {
 									message.append(" lang=\"" + escapeXml(temp) + "\"");
 								}
+								temp = (String) textObject.get("hint-style");
+								if(temp != null) {
+									message.append(" hint-style=\"" + escapeXml(temp) + "\"");
+								}
+								b = (Boolean) textObject.get("hint-wrap");
+								if(b != null) {
+									message.append(" hint-wrap=\"" + b + "\"");
+								}
+								n = (Number) textObject.get("hint-maxLines");
+								if(n != null) {
+									message.append(" hint-maxLines=\"" + n.intValue() + "\"");
+								}
+								n = (Number) textObject.get("hint-minLines");
+								if(n != null) {
+									message.append(" hint-minLines=\"" + n.intValue() + "\"");
+								}
+								temp = (String) textObject.get("hint-align");
+								if(temp != null) {
+									message.append(" hint-align=\"" + escapeXml(temp) + "\"");
+								}
 								message.append(">");
 								temp = (String) textObject.get("content");
 								// A missing content still yields an empty element, such as <text
@@ -232,6 +285,23 @@
 								if(b != null) {
 									message.append(" addImageQuery=\"" + b + "\"");
 								}
+								// placement selects background or peek images in adaptive templates.
+								temp = (String) imageObject.get("placement");
+								if(temp != null) {
+									message.append(" placement=\"" + escapeXml(temp) + "\"");
+								}
+								temp = (String) imageObject.get("hint-crop");
+								if(temp != null) {
+									message.append(" hint-crop=\"" + escapeXml(temp) + "\"");
+								}
+								b = (Boolean) imageObject.get("hint-removeMargin");
+								if(b != null) {
+									message.append(" hint-removeMargin=\"" + b + "\"");
+								}
+								temp = (String) imageObject.get("hint-align");
+								if(temp != null) {
+									message.append(" hint-align=\"" + escapeXml(temp) + "\"");
+								}
 								message.append("/>");
 							}
 						}
